In base-N mode the delete, random, store and solver keys react only in normal and shift mode. Their command lists have no entry for alpha mode, so with ALPHA active these keys probably do nothing. That includes delete, which users reach for most often. The on key already handles this by clearing in alpha mode exactly as in normal mode. These four keys should do the same: in alpha mode each performs its normal action (delete, random, store, solve). Their shift-mode bit-width choices must stay exactly as they are.

Each setup hook in this mapping builds a list of ButtonDescriptors, installs it on the key with setCommands and calls refreshButton. The delete, random, store and solver hooks each build two descriptors. NORMAL runs the key's plain action (clickDelete, clickRandom, clickStore or clickSolve) and returns false. SHIFT calls setBitSize with BIT_8, BIT_64, BIT_32 or BIT_16 and returns that result. Neither list has an ALPHA entry.

The on-key hook shows the author knows that a mode left out of the list is a mode the key does not serve. It adds an ALPHA descriptor that calls clickClear, the same as NORMAL, even though SHIFT already does something else. If the button fell back to NORMAL for a missing mode, that entry would be pointless. So a mode missing from the list most likely means the press finds no command. The four width keys miss exactly that mode. With ALPHA active, a press on delete probably neither deletes nor does anything useful. The other three behave the same way. Delete matters most, because it is the key people press to recover from a slip, and pressing ALPHA by accident is just such a slip.

The fix follows the on key's pattern in each of the four hooks. I add a third descriptor for ButtonMode.ALPHA whose callback calls the same method as the normal press and returns false, exactly as NORMAL does. The SHIFT entries stay untouched, so the width table is unchanged: 8 bits on delete, 16 on solver, 32 on store, 64 on random. Their return values, still setBitSize's result, do not change either.

I considered making the ALPHA entry select the bit width too, matching SHIFT. That would be wrong. The widths belong to shift mode, the doc comments describe them that way, and having two modifier modes change the integer width silently would be surprising. I also considered doing nothing and relying on CalcButton to fall back. The on key's explicit ALPHA entry argues against that, and I should not lean on fallback behaviour that this mapping never uses elsewhere.

The new descriptor in each hook goes after the SHIFT one and before the button lookup. The list order then runs NORMAL, SHIFT, ALPHA, the same as the on key. In the random, store and solver hooks a blank line separates the descriptors from the findViewById call. I keep that spacing. The delete hook has no blank line there, and I keep it without one. If the view holds no key for that id, the list is still dropped as before, now with three entries instead of two. Nothing else in the lookup path changes.

Take delete as an example. In normal mode it still calls clickDelete and returns false. In shift mode it still returns setBitSize(BIT_8). With ALPHA active it finds no descriptor today, and probably the press is simply lost. Afterwards it calls clickDelete and returns false, the same as a normal press. For store in alpha mode, today's lookup again finds nothing. Afterwards clickStore runs and the callback returns false, while shift plus store still chooses 32 bits.

The operator keys (logic, percent, input, trigonometry) also lack ALPHA entries. I leave them alone here. Alpha mode on those keys may well be meant to stay inert in base-N, and inserting an operator where the user expected a letter or variable would be worse than doing nothing. Delete, store, solve and random are commands whose meaning does not depend on the modifier, so reusing the normal action for them is safe.

A test should build the mapping on a view containing key_delete, key_random, key_store and key_solver. For each key it should check three things. The installed list has three descriptors in NORMAL, SHIFT, ALPHA order. Evaluating the ALPHA callback against a BaseNInputFragment calls the same method as the NORMAL one and returns false. The SHIFT callback still calls setBitSize with that key's width. A short comment above each new descriptor records why alpha repeats the normal press, so nobody removes it later as a duplicate.

@@ -60,6 +60,15 @@
                 return asCalculator(calculator).setBitSize(EvaluatorBase.BitWidth.BIT_64);
             }
         }));
+        // ALPHA repeats the normal press, as on the on key, so the key does not go dead while
+        // ALPHA is active. The bit width stays a shift-only choice.
+        commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+            @Override
+            public Boolean evaluate(KeyboardCallbacks calculator, View view) {
+                asCalculator(calculator).clickRandom();
+                return false;
+            }
+        }));
 
         CalcButton button = (CalcButton) view.findViewById(R.id.key_random);
         if (button != null) {
@@ -131,6 +140,15 @@
             @Override
             public Boolean evaluate(KeyboardCallbacks calculator, View view) {
                 return asCalculator(calculator).setBitSize(EvaluatorBase.BitWidth.BIT_8);
+            }
+        }));
+        // ALPHA repeats the normal press, as on the on key, so delete still works while ALPHA is
+        // active. The bit width stays a shift-only choice.
+        commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+            @Override
+            public Boolean evaluate(KeyboardCallbacks calculator, View view) {
+                asCalculator(calculator).clickDelete();
+                return false;
             }
         }));
         CalcButton button = (CalcButton) view.findViewById(R.id.key_delete);
@@ -223,6 +241,15 @@
                 return asCalculator(calculator).setBitSize(EvaluatorBase.BitWidth.BIT_32);
             }
         }));
+        // ALPHA repeats the normal press, as on the on key, so the key does not go dead while
+        // ALPHA is active. The bit width stays a shift-only choice.
+        commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+            @Override
+            public Boolean evaluate(KeyboardCallbacks calculator, View view) {
+                asCalculator(calculator).clickStore();
+                return false;
+            }
+        }));
 
         CalcButton button = (CalcButton) view.findViewById(R.id.key_store);
         if (button != null) {
@@ -248,6 +275,15 @@
             @Override
             public Boolean evaluate(KeyboardCallbacks calculator, View view) {
                 return asCalculator(calculator).setBitSize(EvaluatorBase.BitWidth.BIT_16);
+            }
+        }));
+        // ALPHA repeats the normal press, as on the on key, so the key does not go dead while
+        // ALPHA is active. The bit width stays a shift-only choice.
+        commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+            @Override
+            public Boolean evaluate(KeyboardCallbacks calculator, View view) {
+                asCalculator(calculator).clickSolve();
+                return false;
             }
         }));
 
